An add-all-to-cart scenario reduces the monetization of its products to one flag: the KPM value is true when at least one product is monetized. A caller holding the scenario cannot tell one monetized product out of thirty from thirty out of thirty unless it repeats the ProductKPM check itself.

Let callers read from the scenario which products are monetized, which are not, and what share of the product entries is monetized, with a share of zero for an empty list. This information must always agree with the KPM value. Construction and all existing analytics values stay the same.

Today getKPM runs any over products, checks whether isMonetized is ProductKPM.IsMonetized, and hands a single Boolean to AnalyticsKey.KPM. The check looks at individual products, but it stops at the first match and discards which product matched. A consumer that wants to know how much of an add-all action was monetized therefore has to go back to products and write the same type check again. That puts the definition of "monetized" in two places, and the two can drift apart.

I want the split to be computed once and the flag to be derived from it. The standard partition function fits well: it applies the existing predicate to every product and returns the matching and non-matching products as two new lists, each in the original order. The result goes into a small nested data class, ProductMonetization, which holds both lists, answers whether anything is monetized, and computes the share. kpmValue then reads hasMonetized from that result, so the flag and the split rest on one check and cannot disagree. getKPM is private and has no remaining purpose, so the function that builds the split takes its place.

A computed getter that filters products on each access would be shorter, but I prefer to store the split. kpmValue is fixed while the object is built, whereas products is typed as List and could be backed by a mutable list that the caller changes later. A getter could then report monetized products next to a KPM value of false. The lists from partition are separate from the input list, so adding or removing entries afterwards affects neither the split nor the flag. The product objects themselves are still shared, as they are in products today.

Storing the split brings in initialisation order. The comment above myAction already warns that fields initialise in declaration order, and the same applies here: if monetization stood below kpmValue, it would not yet be initialised where hasMonetized is read, and the compiler would reject the class. I therefore declare it directly above kpmValue and say so in a comment. I also leave @JvmField off. The file header describes the public fields as ready-made analytics key values, and this one is not a key value. As an ordinary property it is exposed through a getter, so Java code, or anything that walks the public fields, does not meet a new kind of field. The header gets a sentence about this exception.

Take three products of which one has an isMonetized of type ProductKPM.IsMonetized. At present any returns true and the KPM value is built from true, with nothing else retained. With the split, monetized holds that one product, notMonetized holds the other two in order, monetizedShare is one third, and the KPM value is still built from true. For an empty products list, the isNotEmpty guard gives false today. Partition gives two empty lists, so hasMonetized is false as well. The share needs its own guard there, because dividing zero by zero as a Double would yield NaN, so it returns 0.0 when there are no entries.

The share counts product entries and not units, which its comment states, because this class only applies its check per product. The purchase history and shopping list events both construct this scenario, and they need no change because the constructor parameters stay as they are. The new property sits in the class body, so the generated equals and hashCode ignore it, while copy runs the initialisers again and gives a copy with different products its own split. One small difference is that isMonetized is now read on every product and not only up to the first match; that is harmless if it is a plain property, as it probably is.

Tests should pin down the mixed case with its order and share, a list where every product is monetized with a share of 1.0, a list where none is, and the empty list. Each should also assert the KPM value, since agreement between the two is the point. One more test should copy a scenario with different products and check that the split follows them, and another should build a scenario from a mutable list, clear that list, and check that the split is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the inputs of an add-all-to-cart action into a Scenario whose public fields are ready-made
- * analytics key values. Each field wraps or derives one constructor argument once, as the object
- * is built, working through the fields from top to bottom.
+ * analytics key values. The monetization property is not a key value: it splits the products for
+ * callers that need more than the KPM flag. Each field wraps or derives one constructor argument
+ * once, as the object is built, working through the fields from top to bottom.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -20,7 +21,8 @@
 
 /**
  * As a data class, equals, hashCode and copy use only these constructor parameters, and copy
- * recomputes every derived field.
+ * recomputes every derived field, the product split in monetization included. kpmValue says only
+ * whether any product is monetized; monetization says which ones and what share they make up.
  */
 data class AddAllToCart1Scenario(
     val componentName: AddAllToCartComponentName,
@@ -48,7 +50,11 @@
      * earlier read would see null.
      */
     @JvmField val myAction = AnalyticsKey.MyAction(usageContext.value)
-    @JvmField val kpmValue = AnalyticsKey.KPM(getKPM())
+    /**
+     * This must stay above kpmValue, which reads it while the object is being built.
+     */
+    val monetization: ProductMonetization = splitByMonetization()
+    @JvmField val kpmValue = AnalyticsKey.KPM(monetization.hasMonetized)
     /**
      * Each product is built and only its parameters are kept, so an empty list gives an empty
      * array.
@@ -57,9 +63,31 @@
     @JvmField val couponsArray = AnalyticsKey.CouponsArray(coupons.map { it.build().parameters })
     @JvmField val orderIdValue = AnalyticsKey.OrderId(orderId)
 
-    // True when at least one product is monetized
-    private fun getKPM(): Boolean {
-        // An empty list gives false; for example, three products with one IsMonetized give true.
-        return (products.isNotEmpty() && products.any { it.isMonetized is ProductKPM.IsMonetized })
+    // Both groups keep the order of products; an empty list gives two empty groups
+    private fun splitByMonetization(): ProductMonetization {
+        val (monetized, notMonetized) = products.partition { it.isMonetized is ProductKPM.IsMonetized }
+        return ProductMonetization(monetized, notMonetized)
+    }
+
+    /**
+     * The products of one add-all-to-cart action, split by whether they are monetized.
+     */
+    data class ProductMonetization(
+        val monetized: List<ProductValueBuilder.AddToCartProduct>,
+        val notMonetized: List<ProductValueBuilder.AddToCartProduct>
+    ) {
+
+        // True when at least one product is monetized
+        val hasMonetized: Boolean
+            get() = monetized.isNotEmpty()
+
+        /**
+         * From 0.0 to 1.0, counted in product entries and not in units. No products give 0.0.
+         */
+        val monetizedShare: Double
+            get() {
+                val total = monetized.size + notMonetized.size
+                return if (total == 0) 0.0 else monetized.size.toDouble() / total
+            }
     }
 }
